Fetching exam status codes always hands back a list, and an empty list means three different things: the server answered OK with no codes, the server refused the request, or no reply came back at all. The only trace of a failure is a short toast, which the calling code cannot read. Callers such as the exam list adapter need a way to ask, after the call, whether it succeeded and, if not, what message explains why. That lets them retry or show a lasting message. The toasts and the returned list should stay as they are today.

Today getExamStatusCode builds a URL, reads the reply through ApiReader and returns headerList. It can reach the return statement in three ways. If the reply is non-null and api_status matches "OK" regardless of case, every record of the data array is turned into a map and added. If api_status is anything else, api_remark is read and toasted on the UI thread. If json is null, the fixed connection message is toasted. In the last two cases headerList is still the empty list created at the top of the method, so the caller gets exactly the same value as for an OK reply whose data array is empty.

The exam list adapter creates this class, calls getExamStatusCode and keeps the result as mExamStatusCode. It has nothing to branch on. It cannot tell "there are no status codes" from "the server said no" or "the network failed". The toast goes to the user, not to the code, and on a short toast the message is gone after a moment.

I want to record the outcome of the most recent call on the instance and expose it through two small getters. isLastCallOk reports whether the OK branch ran to the end. getLastRemark returns the server's api_remark on a refused request, the connection message when no reply arrived, and null otherwise. Both fields are reset at the start of each call so a stale result never leaks into the next one. This keeps the method's signature and return value unchanged, so the line in the adapter that assigns mExamStatusCode compiles and gets the same list as before.

The code suggests other routes. I could throw an exception on failure. But the method already declares JSONException, and the adapter would suddenly have to handle failures it ignores today, which changes behaviour. I could also return null on failure, but that breaks any caller that iterates the result directly. A result wrapper type would mean changing the return type. Recording the state beside the existing return is the least disruptive way to give callers the information.

I set lastCallOk to true only after the loop over jArray finishes, not when the status check passes. If getJSONArray("data") or getJSONObject(i) throws halfway, the flag stays false from the reset. In the non-OK branch I store api_remark right after reading it, before posting the toast. If api_remark is missing, getString throws first, so the remark stays null and the flag stays false. That is honest: the call failed without a message. The connection message is currently an inline literal in the toast. I lift it into a CONNECTION_ERROR_MESSAGE field so that the toast and the stored remark use the same text. The toast text stays character for character as it is, including the double space.

Take two replies. For {"api_status":"OK","data":[]} the method returns an empty list today and still does. Afterwards isLastCallOk is true and getLastRemark is null. For {"api_status":"FAIL","api_remark":"No codes"} it also returns an empty list and toasts "No codes", as it does now. Now isLastCallOk is false and getLastRemark returns "No codes". When getjsonFromUrl returns null, the flag is false and the remark is "Problem in Connecting  server. Please Retry".

The method probably runs on a background thread because it does network I/O. The caller reads the getters on that same thread right after the call returns, so plain fields are enough. I am not adding synchronisation, and the doc comments describe the values as belonging to the most recent call on this instance.

A test should stub the reader's reply and pin down four cases. An OK reply with records gives a filled list, true and null. An OK reply with an empty data array gives an empty list, true and null. A non-OK reply gives false and the api_remark text. A null reply gives false and the connection text. A fifth case should call twice, first failing and then succeeding, and check that the remark is cleared. Another should check that a non-OK reply without api_remark still throws and leaves the flag false.

@@ -26,9 +26,32 @@
 
 	String API_STATUS_OK = "OK";
 	Activity mActivity;
+	String CONNECTION_ERROR_MESSAGE = "Problem in Connecting  server. Please Retry";
+
+	// Outcome of the most recent getExamStatusCode() call, so callers can tell an empty
+	// list of codes apart from a refused or failed request.
+	boolean lastCallOk = false;
+	String lastRemark = null;
 
 	public ApiGetExamStatusCode(Activity mActivity) {
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * Returns true only if the most recent call got an OK api_status and every record of
+	 * "data" was read.
+	 */
+	public boolean isLastCallOk() {
+		return lastCallOk;
+	}
+
+	/**
+	 * Returns the message of the most recent call: the server's api_remark when it refused
+	 * the request, or the connection message when no reply came back. Null after a
+	 * successful call, or when the failure carried no message.
+	 */
+	public String getLastRemark() {
+		return lastRemark;
 	}
 
 	
@@ -37,6 +60,8 @@
 			throws JSONException {
 
 		ArrayList<HashMap<String, String>> headerList = new ArrayList<HashMap<String, String>>();
+		lastCallOk = false;
+		lastRemark = null;
 		// The URL ends at "?" with no query parameters, since this call takes no arguments.
 		String url = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR
 				+ "getExamStatusCode.php?";
@@ -74,10 +99,12 @@
 					headerList.add(noteItem);
 
 				}
+				lastCallOk = true;
 			}
 
 			else {
 				final String api_remark = Jobject.getString("api_remark");
+				lastRemark = api_remark;
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -93,12 +120,13 @@
 			}
 
 		} else {
+			lastRemark = CONNECTION_ERROR_MESSAGE;
 			mActivity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					
-					Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mActivity, CONNECTION_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
 
 				}
 
